Picking another server on the secret server screen has a cost that the screen never mentions: on leaving, the user is thrown back to login. A stray tap followed by Back is enough.

When the server has been switched and the user presses Back, ask first. The question should name the new server and say that a new login is needed. It should let the user go ahead, stay on the screen, or leave on the previous server without logging in again, if that server is one of the choices. Back without a switch, and leaving any other way, should work as now.

The screen remembers the URL it opened with in savedUrl, and ServerSelectListener writes ServerConfig.serverUrl as soon as a radio button is checked. So there is no moment at which the user confirms anything: the tap is the switch. The consequence arrives only in onPause, which compares the two values and, on a mismatch, points the request manager at the new URL and reopens login. Nothing between the tap and that point says what is about to happen.

The natural place for a question is the Back press, because that is where the user deliberately leaves and where leaving can still be held up. onPause is too late: the activity is already on its way out, and a dialog there could not stop it. Asking on every radio button change would be the other option, but it would nag somebody who is merely trying the buttons, and switching away and back to the original URL is harmless by the present comment's own account. I therefore override onBackPressed and leave the listener alone.

The condition has to be the same one onPause uses, otherwise the dialog could promise a login that never comes, or stay silent before one that does. I move the comparison into a small isServerChanged method and call it from both places. It keeps the exact, case-sensitive equals, so what onPause decides for any pair of values does not move. When nothing has changed, onBackPressed goes straight to the superclass.

The dialog has up to three answers. Switch calls finish, after which onPause does its usual work. Cancel has no handler, so the dialog just closes and the user is still on the screen with the new button checked. Keep previous should undo the choice and leave. For that I need the button that was checked at the start, so initViews stores the id it has already looked up in savedButtonId. Re-checking that button goes through ServerSelectListener, which also brings the stored preference back. Assigning only the static field would leave the preference on the server the user has just rejected.

Two details of Keep previous need care. The opening URL may match none of the buttons, in which case the looked-up id is -1 and there is nothing to re-check; the answer is then not offered, and the user chooses between Switch and Cancel. Also, the button lookup probably tolerates a difference in letter case, while the comparison in onPause does not. After re-checking the button I set ServerConfig.serverUrl to savedUrl itself, so that a saved value spelled with other capitals is not mistaken for a switch and sent to login after all.

Take a user who opens the screen on server A, taps B and presses Back. Today savedUrl is A, ServerConfig.serverUrl is B, the comparison is true and login opens at once. With the change the same values bring up the question naming B. Keep previous puts the value back to A, so onPause finds A equal to A and login stays closed; Switch leaves B in place and login opens as before. If the user taps B and then A before pressing Back, both values are A and no question appears, provided the spelling is identical.

Home, or anything else that pauses the activity, does not pass through onBackPressed and keeps its current effect, even while the dialog is up. I accept that, since those exits cannot sensibly be held up by a question. The activity is started by EasterEggListener with a plain intent, and that needs nothing new.

A test should pin down that Back with no switch closes the screen without a dialog, that Back after a switch does not finish the activity until an answer is given, and that each answer has its effect on ServerConfig.serverUrl and on whether login starts. Two further cases deserve their own checks: an opening URL that matches no button, where Keep previous must be absent, and one that differs from its button only in capitals, where Keep previous must not lead to login.

@@ -8,6 +8,8 @@
 package com.daldemex.cws.aboutus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,9 @@
      * user switched servers here.
      */
     private String savedUrl;
+
+    /** Id of the radio button for savedUrl, or -1 if none of the three buttons stands for it. */
+    private int savedButtonId;
 
     private RadioGroup urlGroup;
     RadioButton extUrlButton, intUrlButton, devUrlButton;
@@ -72,6 +77,7 @@
 
         int selectedId;
         selectedId = getButtonIdForUrl(ServerConfig.serverUrl);
+        savedButtonId = selectedId;
         // The initial check is made before the listener is attached, so opening the screen does
         // not fire ServerSelectListener or rewrite the stored preference.
         urlGroup.check(selectedId);
@@ -95,6 +101,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isServerChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving now makes onPause reopen login, so let the user confirm or undo the switch.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Switch server?");
+        builder.setMessage("You will have to log in again on "+ServerConfig.serverUrl);
+        builder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (savedButtonId != -1) {
+            builder.setNeutralButton("Keep previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through ServerSelectListener, which restores the stored preference too.
+                    urlGroup.check(savedButtonId);
+                    // The button's URL may differ from savedUrl in letter case; onPause would
+                    // take that for a switch.
+                    ServerConfig.serverUrl = savedUrl;
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /** Tells whether the server in use differs from the one the screen opened with. */
+    private boolean isServerChanged() {
+        return !savedUrl.equals(ServerConfig.serverUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -102,7 +147,7 @@
         // mismatch with savedUrl means the server was switched on this screen. Only then is the
         // request manager pointed at the new URL and login reopened; switching away and back to
         // the original URL leaves nothing to do.
-        if (!savedUrl.equals(ServerConfig.serverUrl)) {
+        if (isServerChanged()) {
             ServerRequestManager.getServerRequestManager().setServerUrl(ServerConfig.serverUrl);
             // force to return to login
             Intent intent = new Intent();
